The rule for whether AppMessengerBinder offers contacts is written inline in the lambda that receives the store values. It cannot be exercised without populating the channel, operation, messenger and language stores. One of its conditions is also held in a local named showExpectedTime, although it only counts operations. Please separate the rule from the store binding so that it can be checked with plain values and reads as a rule. Contacts must appear and disappear in exactly the same cases as today, and existing callers must keep working without any change.

The lambda passed to bind does two jobs. It takes the channel, the operations, the messengers and the language as the stores deliver them, and it also decides whether any contacts should be offered. That decision combines hasMainChat, the channel being known, hideAppMessenger, the number of operations, and two properties of the default operation. All of it sits in two local values and one compound if condition, so the only way to evaluate it is to construct the binder and have the stores deliver values.

The local names make the rule harder to read than it needs to be. showExpectedTime is true when there is more than one operation, and within this condition it means only that several operations are enough to offer contacts. Nothing about an expected time is decided here. A reader has to work through the comment above the condition to connect the name to its effect. I want the code to state that directly, with the count compared at the point where it matters.

I am moving the decision into a function, shouldShowContacts, in an internal companion object. It takes hasMainChat, the nullable hideAppMessenger value and the nullable collection of operations. It needs neither an instance nor a store, so a test in the same module can call it with ordinary arguments. A private instance method would tidy the lambda, but testing it would still require constructing the binder, and constructing the binder starts the store binding. That would leave the main problem in place.

The channel null check stays in the lambda, for two reasons. The code after the condition relies on channel being smart-cast to a non-null type, and a check hidden inside another function would not give the compiler that information. It also keeps the new function's parameters down to the values the rule really uses, so a test does not have to build a whole channel just to supply one nullable Boolean.

Inside the companion object I split the rule once more. shouldShowContacts first handles the two conditions that rule contacts out, which are an existing main chat and hideAppMessenger being true. A private function, isReachable, then answers the question about operations. It returns true when there is more than one operation, and otherwise it looks for the first operation flagged defaultOperation. If there is none it returns false, and if there is one it checks inOperation and the "active" away option. These are the same three alternatives that are joined by || today, in the same order.

Take a channel that is not hidden, no main chat, and a single operation flagged as default, with inOperation false and awayOption "active". Under the present lines the size is 1, so showExpectedTime is false, and inOperation does not satisfy the condition, but the comparison with "active" does, so the contact branch runs. Under the new lines the size check does not return early, the default operation is found, and the last comparison returns true. The result is the same. If awayOption held any other value, both versions would take the empty-list branch.

Now take two operations of which neither is flagged as default. At present showExpectedTime is true because 2 is greater than 1, so the null defaultOperation does not matter and contacts are offered. In the new code isReachable returns true at the size check, before it searches for a default at all. With one unflagged operation, the present comparisons against a null default are both false, and the new code returns false as soon as the search finds nothing.

A null operations map needs care because it is a legitimate input today: its size falls back to 0 and its default operation is null, so no contacts are offered. I pass channelOperations?.values on as a nullable collection and apply orEmpty from the standard library, which leads to the same false result. The orElse extension then has no remaining use in this class, so its import goes as well. A null hideAppMessenger must also keep counting as not hidden, which is why I compare it with true instead of treating null as a reason to hide.

Nothing changes for the caller. HomeScreenPresenter constructs the binder with canCall and a lambda, and it calls setHasMainChat with mainChat != null. The constructor and that method keep their signatures, and the flag is still read when the lambda runs, so a new value takes effect at the same moment as before. The comment on hasMainChat should mention that the lambda hands the flag on, and the header comment should say where the rule now stands.

The tests worth writing call shouldShowContacts directly. They should pin down that a main chat wins over every other input, that hideAppMessenger set to true hides contacts while false and null do not, and that the operation count switches the result between one and two. For a single default operation they should cover being in operation, being out of operation with "active", and being out of operation with another option. A null collection and an empty one should both give false. How a test creates a ChannelOperation still has to be checked, since that depends on its constructor.

@@ -2,7 +2,8 @@
  * Turns the channel, its operations, its app messengers and the UI language into the list of
  * contacts handed to action. Binder4 runs one lambda whenever it delivers those four store values,
  * and that lambda either builds the contact list or passes an empty one. setHasMainChat changes a
- * flag that lambda reads, and unbind releases the store binding.
+ * flag that lambda reads, and unbind releases the store binding. The rule for when contacts are
+ * offered stands in the companion object and works on plain values, without any store.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -16,7 +17,6 @@
 import com.dordavel.channel.plugin.android.store.SettingsStore
 import com.dordavel.channel.plugin.android.store.binder.Binder4
 
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.extension.plusIfNotNull
 import io.channel.plugin.android.model.api.ChannelOperation
 import io.channel.plugin.android.store.ChannelOperationStore
@@ -26,7 +26,8 @@
     private val action: (List<Contact>) -> Unit
 ) : Binder() {
     /**
-     * Read only inside the bind lambda; while it is true, action always receives an empty list.
+     * Read only inside the bind lambda, which hands it to shouldShowContacts; while it is true,
+     * action always receives an empty list.
      */
     private var hasMainChat = false
 
@@ -36,24 +37,10 @@
         AppMessengerStore.get().appMessengers,
         SettingsStore.get().language,
     ).bind { channel, channelOperations, appMessengers, language ->
-        val showExpectedTime = channelOperations?.values?.size.orElse(0) > 1
-        // More than one operation counts as showing expected time, so two operations give true,
-        // and a null map counts as zero. The default operation is the first one flagged
-        // defaultOperation, or null if none is.
-        val defaultOperation: ChannelOperation? = channelOperations?.values?.firstOrNull { it.defaultOperation }
-
-        // Contacts are shown only when there is no main chat and the channel is known and its
-        // hideAppMessenger is not true (null counts as not hidden). One more thing must hold:
-        // there are several operations, the default one is in operation, or its away option is
-        // "active".
+        // An unknown channel never offers contacts; shouldShowContacts decides for a known one.
         if (
-            !hasMainChat && channel != null
-            && channel.hideAppMessenger != true
-            && (
-                showExpectedTime
-                || defaultOperation?.inOperation == true
-                || "active" == defaultOperation?.awayOption
-            )
+            channel != null
+            && shouldShowContacts(hasMainChat, channel.hideAppMessenger, channelOperations?.values)
         ) {
             // Each messenger's title is set for the current language; a null messenger list gives
             // no messengers.
@@ -87,4 +74,37 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    internal companion object {
+        /**
+         * Decides whether a known channel offers contacts. A main chat or a hideAppMessenger of
+         * true rules them out; a null hideAppMessenger counts as not hidden, and null operations
+         * count as none.
+         */
+        fun shouldShowContacts(
+            hasMainChat: Boolean,
+            hideAppMessenger: Boolean?,
+            operations: Collection<ChannelOperation>?
+        ): Boolean {
+            if (hasMainChat || hideAppMessenger == true) {
+                return false
+            }
+
+            return isReachable(operations.orEmpty())
+        }
+
+        /**
+         * Several operations are enough on their own. Otherwise the first one flagged
+         * defaultOperation must be in operation or have the away option "active".
+         */
+        private fun isReachable(operations: Collection<ChannelOperation>): Boolean {
+            if (operations.size > 1) {
+                return true
+            }
+
+            val defaultOperation = operations.firstOrNull { it.defaultOperation } ?: return false
+
+            return defaultOperation.inOperation == true || "active" == defaultOperation.awayOption
+        }
+    }
 }
